Code that sends firmware to the pod gets finished packets back but cannot tell how much of the file they cover. To show update progress, a caller would have to decode the offset and repeat the chunk length rule itself. Provide a whole-number percentage, from 0 to 100, for the initial packet and for any later offset. It should round down, reach 100 only when the file is fully covered, and treat an empty file as 100. The packets themselves must stay unchanged.

The private getFirmwareFileChunkBytes works out everything that is needed to say how far an update has come. It has the file size, the current offset and the chunk length in deltaOffset. All of that ends up inside the returned ByteArray, so a caller that wants a progress figure must either parse the packet or repeat the calculation. The command builders pass replyBytes as the offset argument, so they hold the offset only in its four-byte form and would have to decode it as well. The logic belongs here, next to the slicing it describes.

There are two reasonable meanings of progress: the bytes before the current offset, or the bytes covered once the packet for that offset is sent. I choose the second. With the first, the final packet would still report less than 100, and the caller would need another signal to finish its display. Covered bytes are the offset plus the chunk length, so the percentage needs the same length rule as the packet. I therefore move that rule into a small private helper that both use, because two copies could drift apart. The helper is minOf of the remaining bytes and packetSize, which gives the same value as the present comparison, including when the two are equal and when the remainder is negative.

The public functions mirror the way packets are requested: one for the initial packet, which starts at offset 0, and one that takes the offset bytes. Both take the same arguments as the matching packet functions, so a caller can ask for both with the values it already has. Returning a packet and a percentage together would be an alternative, but it would change a return type that the builders rely on.

Take a 1000-byte file with packetSize 200. At offset 900 the present lines set deltaOffset to 100, and the caller receives only the packet. Under the new lines the chunk length is still 100, and the progress function returns (900 + 100) * 100 / 1000, which is 100. The initial packet for the same file covers 200 bytes, so its progress is 20. For a 1050-byte file at offset 800, 1000 bytes are covered, and integer division gives 95 rather than a rounded-up 96.

A few inputs need care. An empty file would cause a division by zero, so it returns 100, as nothing is left to send. The multiplication by 100 would overflow Int for a file of about 21.5 million bytes or more, so the sum starts from a Long. If the offset is past the end of the file, the negative remainder brings the covered count back to the file size, and the result is 100. An offset that decodes to a negative number could give a negative percentage, so I clamp the result to 0 through 100. I leave the packet built for such offsets as it is, since that is a separate question.

A test should pin down 20 for the initial packet and 100 at offsets 800 and 900 of the 1000-byte file, 95 in the 1050-byte case, and 100 for an empty array. It should also compare whole packets for a full chunk and for a short final chunk with the expected bytes, because the length calculation moves. The header comment describes only packet building today, so it needs a sentence about progress too.

@@ -2,7 +2,8 @@
  * Builds the packets that carry a firmware file to the pod piece by piece. Each packet holds three
  * fixed header bytes, then the whole file size and the chunk's offset as four big-endian bytes
  * each, then one length byte, then the chunk itself. The first packet starts at offset 0. Later
- * packets take their offset as four bytes and decode it before slicing.
+ * packets take their offset as four bytes and decode it before slicing. For either kind of packet
+ * the share of the file that is covered once it is sent can be asked for as a percentage.
  */
 package app.pivo.android.podsdk.ota
 
@@ -21,8 +22,33 @@
         return getFirmwareFileChunkBytes(firmwareBytes, offset, packetSize)
     }
 
+    // Percentage (0 to 100) of the file that is covered once the initial packet is sent.
+    fun getInitialFirmwareProgress(firmwareBytes: ByteArray, packetSize: Int): Int {
+        return getFirmwareProgress(firmwareBytes, 0, packetSize)
+    }
+
+    // Percentage (0 to 100) of the file that is covered once the packet at the given offset is sent.
+    fun getFirmwareProgress(firmwareBytes: ByteArray, offsetBytes: ByteArray, packetSize: Int): Int {
+        val offset = HexUtil.convertByteArrayToInt(offsetBytes)
+        return getFirmwareProgress(firmwareBytes, offset, packetSize)
+    }
+
+    private fun getFirmwareProgress(firmwareBytes: ByteArray, currentOffset: Int, packetSize: Int): Int {
+        // An empty file has nothing left to send.
+        if (firmwareBytes.isEmpty()) {
+            return 100
+        }
+        // Long, because the multiplication by 100 can overflow Int for large files.
+        val coveredBytes = currentOffset.toLong() + getChunkLength(firmwareBytes, currentOffset, packetSize)
+        return (coveredBytes * 100 / firmwareBytes.size).coerceIn(0L, 100L).toInt()
+    }
+
+    // The chunk length is the remaining byte count, capped at the packet size.
+    private fun getChunkLength(firmwareBytes: ByteArray, currentOffset: Int, packetSize: Int): Int {
+        return minOf(firmwareBytes.size - currentOffset, packetSize)
+    }
+
     private fun getFirmwareFileChunkBytes(firmwareBytes: ByteArray, currentOffset: Int, packetSize: Int): ByteArray {
-        // The chunk length is the remaining byte count, capped at the packet size.
         val currentSentBytes = arrayListOf<Byte>(
             0x55,
             0x8A.toByte(),
@@ -35,10 +61,7 @@
         currentSentBytes.addAll(fileSizeBytes.toList())
         // Example: a 1000-byte file at offset 900 with packetSize 200 gives length 100, so the
         // packet is 12 + 100 = 112 bytes.
-        var deltaOffset = firmwareBytes.size - currentOffset
-        if (deltaOffset >= packetSize) {
-            deltaOffset = packetSize
-        }
+        val deltaOffset = getChunkLength(firmwareBytes, currentOffset, packetSize)
         val offsetBytes = HexUtil.convertIntToByteArray(currentOffset)
         currentSentBytes.addAll(offsetBytes.toList())
         val lengthBytes = HexUtil.convertIntToByteArray(deltaOffset)
